The startup example that calls the guarded hello endpoint is meant to show how the auth check answers with and without a token. If the check rejects the tokenless call with a 4xx or 5xx status, the runner throws instead of printing that answer. That is exactly the answer the example exists to show. No status code is printed either, so accepted and rejected calls are hard to tell apart when both return a body. Please print the HTTP status and body of every call, rejected ones included. Also cover a token that hlwweb never issued, alongside the valid and missing cases.

After printing the interface configurations, `run` gets a token from the HLWWEB auth service and builds the hello URL on the local port. It then makes two calls. The first is an `exchange` with a `token` header, and only `getBody()` is printed. The second is a plain `getForObject` with no header. The comment above that second call already admits the weakness: RestTemplate's default error handler throws on any 4xx or 5xx status. If `@RestAuthCheck` rejects a missing token with an error status, the line never prints. An `HttpClientErrorException` leaves `run` instead. In a Spring Boot runner, that probably fails the whole application start, and runners in later order slots never run. The file header promises that both answers are printed, and in the rejecting case that is not true.

Even when nothing throws, the output is thin. Only the body is shown. If the check answers with a 200 and an error object in the body, a reader has no status to go on. A demonstration of an auth check should put the status beside the body.

There is also a missing case. The example shows a valid token and no token at all, but never a token that is present and wrong. That is the case a real check has to reject by looking at the value, not just at whether the header is there. A made-up string such as "not-a-token" is enough, since hlwweb never issued it.

I want one private static helper that makes a single call and prints one line. It takes the RestTemplate, the URL, a label and a token value, and sends the `token` header only when that value is non-null. The header name comment moves with it, because the helper is now where the header is set. All three calls go through `exchange` with an `HttpEntity` of those headers. The missing-token call therefore sends an empty header set instead of using `getForObject`. On the wire that is the same request, and it lets the three cases share one code path. The success path reads the `ResponseEntity` and prints `getStatusCode()` and `getBody()`. The failure path catches `HttpStatusCodeException` and prints its `getStatusCode()` and `getResponseBodyAsString()`. That exception is the common parent of the client and server error exceptions the default handler throws, so a 401, 403 or 500 all land in the same place.

I considered swapping the RestTemplate's error handler for one that never throws. That would change how the whole template behaves for a reader copying the example, and it hides the failure inside configuration. Catching at the call site keeps the default handler and shows plainly where the rejected answer comes from. I deliberately do not catch `ResourceAccessException` or other `RestClientException`s. If the server is not listening, the example should still fail loudly, because printing that as a normal answer would mislead.

The status goes through string concatenation of `getStatusCode()` rather than a numeric accessor. That way the line reads the same whichever status type the Spring version returns, since both render as the number followed by the reason. The labels keep the current padding so the three lines stay aligned. The order stays "with token" first and "without token" last, with the bad-token call between them.

Take the tokenless call as an example. Suppose the check rejects it with 401. Today, "@RestAuthCheck without token:" is never printed and startup aborts with the exception. With the helper, the line reads something like "@RestAuthCheck without token: 401 UNAUTHORIZED" followed by whatever body the check returned. Or suppose hello accepts the valid token with a 200 and a body of "hello". Today that prints "@RestAuthCheck with token:    hello". After the change it prints "@RestAuthCheck with token:    200 OK hello". The bad-token line appears between them with whatever status the check gives "not-a-token".

Hello's `@RequestHeader` may be required. If so, Spring itself probably answers the tokenless call with a 400 before the auth check runs. The new output shows that as "400 BAD_REQUEST" instead of crashing, which is also worth seeing, though it still has to be checked against the controller. The bad-token call always carries the header, so it reaches the check itself. The `HttpHeaders` import stays in use inside the helper. The new imports are `ResponseEntity` and `HttpStatusCodeException`.

The file header and the class Javadoc both describe two calls, so both need to mention the unknown-token call and the printed status. The old comment about the default handler throwing goes away along with the `getForObject` call it explained. Whoever runs the example should find exactly three hello lines on the console, each with a status. The with-token line should show a success status, and the other two should show whatever rejection the check gives. None of them should stop the runner.

@@ -2,7 +2,8 @@
  * Runs once at startup, in order slot 40, and prints resolved interface configurations before
  * calling the guarded hello endpoint over HTTP. Four keys go through queryJkglModel, and two go
  * through getJkglModel with a query. It then logs into hlwweb with fixed credentials, sends the
- * token as a header and repeats the call without it, so that both answers are printed.
+ * token as a header, repeats the call with a token hlwweb never issued and once more without any
+ * token, and prints the status and body of all three answers, rejected ones included.
  */
 package cn.syvatec.example;
 
@@ -20,13 +21,16 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Interfaces whose row asks for a token: the URL with placeholders filled and the token the
  * system's stand-in issued, once per token system; then the @RestAuthCheck endpoint of
- * SystemsExampleController with a token from hlwweb and without one.
+ * SystemsExampleController with a token from hlwweb, with an unknown token and without one, each
+ * printed with its HTTP status.
  */
 @Component
 @Order(40)
@@ -63,16 +67,30 @@
         // The HLWWEB auth service issues the token that hello's check expects.
         AuthTokenDto token = serviceFactory.getSystemAuthService(LoginSystemEnum.HLWWEB).generateToken(user);
         String url = "http://127.0.0.1:" + port + "/example/systems/hello";
+        RestTemplate rest = new RestTemplate();
+        callHello(rest, url, "with token:    ", token.getToken());
+        // A token that hlwweb never issued should be turned away like a missing one.
+        callHello(rest, url, "bad token:     ", "not-a-token");
+        callHello(rest, url, "without token: ", null);
+    }
+
+    /**
+     * Calls hello once and prints the label, the HTTP status and the raw body on one line; a null
+     * tokenValue sends no token header. A 4xx or 5xx answer, which RestTemplate's default error
+     * handler throws, is printed from the exception instead of ending the run.
+     */
+    private static void callHello(RestTemplate rest, String url, String label, String tokenValue) {
         HttpHeaders headers = new HttpHeaders();
-        // The header name must be "token" to match the @RequestHeader of hello.
-        headers.set("token", token.getToken());
-        RestTemplate rest = new RestTemplate();
-        // exchange is used because getForObject sends no custom headers; the body is printed as
-        // raw text.
-        System.out.println("@RestAuthCheck with token:    " + rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
-        // If the check answers with a 4xx or 5xx status, RestTemplate's default error handler
-        // throws instead of printing.
-        System.out.println("@RestAuthCheck without token: " + rest.getForObject(url, String.class));
+        if (tokenValue != null) {
+            // The header name must be "token" to match the @RequestHeader of hello.
+            headers.set("token", tokenValue);
+        }
+        try {
+            ResponseEntity<String> response = rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+            System.out.println("@RestAuthCheck " + label + response.getStatusCode() + " " + response.getBody());
+        } catch (HttpStatusCodeException e) {
+            System.out.println("@RestAuthCheck " + label + e.getStatusCode() + " " + e.getResponseBodyAsString());
+        }
     }
 
     /**
